The test driver can only tap keys for a fixed moment. A test that needs a key kept down, to walk the player a while or until something happens, has to call the display's press and release itself. If its wait times out, the key stays down. Tests need a way to hold keys that always lets them go.

Today press(int key) sends keyPressed, sleeps 150 ms, sends keyReleased and sleeps another 150 ms. The hold length is fixed at 150 ms, which suits menus but not gameplay, where a key is often kept down so the player keeps moving. A test that wants that has to drive display().keyPressed and keyReleased by hand, as PauseTest already does with key 53. If anything between the two calls throws, for example a waitFor that times out, the release never reaches the emulator. The key then stays down for the rest of that test class's JVM and confuses later steps.

I want two helpers. hold(key, millis) keeps a key down for a given time. holdUntil(key, check, millis) keeps it down until a Check passes or the time runs out. Both release the key in a finally block and then pause 150 ms, as press does. press then becomes hold(key, 150), so its timing stays exactly as before: down for 150 ms, up, then 150 ms of rest. The only difference is that an interrupted sleep no longer leaves the key down. I reuse waitFor for holdUntil instead of writing a second polling loop, so the 10 ms poll and the "timed out" AssertionError stay the same for callers. I keep the fixed 150 ms after release because it gives the game a frame to see the key go up before the next input.

For example, hold(54, 2000) keeps 6 down for two seconds and then releases it. holdUntil(54, check, 3000) where the check never passes throws "timed out" after about three seconds, but the release has already been sent by then. Today the same sequence written by hand leaves 6 held. A call like press(53) behaves the same before and after.

Nothing else in the driver has to change, and press(key, times), choose and playIntro keep their timing. A test should show that after a holdUntil times out, a following press still registers as a separate tap.

@@ -42,9 +42,17 @@
 
     /** Presses and releases a key, with the time a thumb takes. */
     public static void press(int key) throws Exception {
+        hold(key, 150);
+    }
+
+    /** Keeps a key down for that many milliseconds, as a player does to keep moving, then lets go. */
+    public static void hold(int key, long millis) throws Exception {
         display().keyPressed(key);
-        Thread.sleep(150);
-        display().keyReleased(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(key);
+        }
         Thread.sleep(150);
     }
 
@@ -106,6 +114,17 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Keeps a key down until the check holds, then lets go; the key is released on a time-out too. */
+    public static void holdUntil(int key, Check check, long millis) throws Exception {
+        display().keyPressed(key);
+        try {
+            waitFor(check, millis);
+        } finally {
+            display().keyReleased(key);
+        }
+        Thread.sleep(150);
     }
 
     /** Writes a saved game into a slot of SaveData, as Save does, to start from a later level. */
